The flag lookup only understands bare lower-case language codes. Handsets report their locale as tags like "sv-SE" or "en_US", sometimes in upper case and sometimes not at all, and Norwegian may arrive as "no" or "nb". Today all of these fall through to the English flag, and a missing locale crashes with a NullPointerException. Flag lookup should ignore case and any region part, treat the Norwegian codes as Norwegian, and fall back to English for anything missing or unknown. Screens also need a way to tell whether a language has a flag of its own, and a way to get the flag for the handset's locale.

At present flagForLanguage is a chain of exact `language.equals(...)` tests against nine two-letter codes: "sv", "en", "da", "nn", "fi", "de", "fr", "it" and "es". Anything else returns flagEn. The method's own comment says so plainly: "SV" or "en-GB" fall through to flagEn, and a null language throws NullPointerException. That is fine when the caller already holds a clean code. It breaks down when the input comes from the device or from a user's settings, because those rarely match the strict form.

The CLDC/MIDP way to learn the handset language is the `microedition.locale` system property. It usually holds a tag such as "sv-SE". Some handsets write it as "sv_SE", some in mixed case, and the property may be null. Passed straight in, "sv-SE" gives flagEn, and null throws. The cause is not the set of flags but the fact that the lookup compares the raw tag with the primary codes. No normalisation happens before the comparison.

Norwegian is a second gap. The only Norwegian entry is "nn", but the common codes for Norwegian are "no" and "nb", and both fall through to English today. The flag image is the same whichever written standard is meant, so mapping "no" and "nb" onto flagNn is the natural behaviour.

I will put the normalisation in one private helper, primaryLanguage. It trims the input, lower-cases it, and cuts it at the first '-' or '_', whichever comes first. It then maps "no" and "nb" to "nn" and returns null for a null or empty result. flagForLanguage keeps its if-chain in the same order, but it tests the normalised code instead of the raw argument, and a null code returns flagEn straight away. Keeping the chain, rather than turning it into a table of images, leaves each return visibly tied to its field. The fields are assigned in loadIcons and could in principle be replaced later, so the lookup must read them at call time, and the chain already does that.

The code needs to stay within what CLDC offers. `String.trim`, `toLowerCase`, `indexOf(char)` and `substring` are all there, and `String.split` is not, so I find the cut point by hand. I take the smaller of the two separator positions when each is present. Without that, a tag like "en_GB-x" would be cut at the wrong place, and "de_AT" would not be cut at all if I only looked for '-'.

I also want callers to be able to ask whether a language really has a flag or only gets the English fallback. A language picker or a settings screen should not show a British flag next to, say, Polish as if it were a match. For that I add a public hasFlagForLanguage. It runs the same normalisation and then checks the code against a private array of the nine codes, written in the order flagForLanguage tests them. The array and the if-chain must stay in step. I will say so in the comment on the array and point the existing flag-field comment at it, because that comment already promises one flag per tested code.

The third piece is flagForDeviceLocale. It simply passes `System.getProperty("microedition.locale")` to flagForLanguage. That keeps the property name in one place, next to the lookup that understands its format. The method relies on the null fallback, so a handset without the property gets flagEn rather than an exception.

A few concrete cases. "sv-SE" gives flagEn today and flagSv afterwards. "EN_us" gives flagEn both times, now because it matches "en" rather than through the fallback. "nb" and "no" give flagEn today and flagNn afterwards. "pl-PL" gives flagEn both before and after, and hasFlagForLanguage returns false for it. null throws today and returns flagEn afterwards, while hasFlagForLanguage(null) is false. "" returns flagEn in both versions, through the fallback. " de " now trims to "de" and gives flagDe. "-SE" cuts to an empty code and so gives flagEn.

Existing callers that pass plain codes such as "fi" get exactly the same field as before. Every exact code in the old chain is still matched by the same branch, and lower-casing and trimming leave such a code unchanged. The only visible differences are the ones the task asks for. Inputs that used to fall back to English, or to throw, now resolve to a real flag or fall back quietly.

I considered one other approach: adding more literal branches such as "sv-SE" or "SV" to the chain. That would never cover all the region variants and case forms, and it would multiply the lines for nothing. Normalising once is both smaller and complete.

loadIcons needs no change. The same nine flag fields are loaded from the same resources, and the new lookups only read them. Like before, flagForLanguage returns null if loadIcons has not run, and the header comment already warns about that. hasFlagForLanguage does not touch the images, so it works even before loadIcons.

The class header comment describes flagForLanguage as mapping a language code to a flag field. I will widen that sentence to cover locale tags, the Norwegian codes and the null fallback, and mention the two new lookups. The comment inside flagForLanguage that promises case-sensitivity and a NullPointerException becomes false, so I will replace it with the new rules.

A test should cover several things. Plain codes must map exactly as before. Both separators and mixed case must be accepted, and "no"/"nb" must go to flagNn. null, empty, whitespace-only and separator-only input must give flagEn without throwing. hasFlagForLanguage must be true for each of the nine codes, including "en", and false for an unknown code and for null. A check that every entry of the code array leads to a non-fallback branch would catch the array and the chain drifting apart; the cleanest form is to load the icons, set flagEn to a distinct marker, and confirm that only "en" returns it.

@@ -2,8 +2,10 @@
  * Static image cache for the UI. loadIcons must run before screens read these fields, since the
  * fields stay null until then; a failure there is rethrown as an ApplicationException.
  * loadPlayerLogo reloads the header image and shrinks it to the screen width. flagForLanguage maps
- * a language code to one of the flag fields, and loadImage downloads an image over HTTP, returning
- * null on any error.
+ * a language code or locale tag such as "sv-SE" to one of the flag fields, ignoring case and region,
+ * treating "no" and "nb" as Norwegian and falling back to flagEn for a null or unknown language;
+ * hasFlagForLanguage tells whether that fallback was needed, and flagForDeviceLocale looks up the
+ * handset's own locale. loadImage downloads an image over HTTP, returning null on any error.
  */
 package unnamed;
 
@@ -56,7 +58,14 @@
     public static Image minimizeIcon;
 
     /**
-     * One flag for each language code tested in flagForLanguage; flagEn is also its fallback.
+     * Primary language codes that have a flag of their own, in the order flagForLanguage tests
+     * them. Keep this in step with that method.
+     */
+    private static final String[] FLAG_LANGUAGES = { "sv", "en", "da", "nn", "fi", "de", "fr", "it", "es" };
+
+    /**
+     * One flag for each language code tested in flagForLanguage (see FLAG_LANGUAGES); flagEn is
+     * also its fallback.
      */
     public static Image flagSv;
 
@@ -151,41 +160,46 @@
 
     public static Image flagForLanguage(String language)
     {
-        // Matching is exact and case-sensitive, so "SV" or "en-GB" fall through to flagEn, and a
-        // null language throws NullPointerException.
-        if (language.equals("sv"))
+        // Case and any region or variant part are ignored, so "SV" and "sv-SE" both give flagSv,
+        // and "no" or "nb" give flagNn. A null, empty or unknown language falls back to flagEn.
+        String code = primaryLanguage(language);
+        if (code == null)
+        {
+            return flagEn;
+        }
+        if (code.equals("sv"))
         {
             return flagSv;
         }
-        else if (language.equals("en"))
+        else if (code.equals("en"))
         {
             return flagEn;
         }
-        else if (language.equals("da"))
+        else if (code.equals("da"))
         {
             return flagDa;
         }
-        else if (language.equals("nn"))
+        else if (code.equals("nn"))
         {
             return flagNn;
         }
-        else if (language.equals("fi"))
+        else if (code.equals("fi"))
         {
             return flagFi;
         }
-        else if (language.equals("de"))
+        else if (code.equals("de"))
         {
             return flagDe;
         }
-        else if (language.equals("fr"))
+        else if (code.equals("fr"))
         {
             return flagFr;
         }
-        else if (language.equals("it"))
+        else if (code.equals("it"))
         {
             return flagIt;
         }
-        else if (language.equals("es"))
+        else if (code.equals("es"))
         {
             return flagEs;
         }
@@ -193,6 +207,69 @@
         {
             return flagEn;
         }
+    }
+
+    /**
+     * @return whether the language or locale tag has a flag of its own, rather than getting the
+     *         flagEn fallback from flagForLanguage; false for a null or empty language
+     */
+    public static boolean hasFlagForLanguage(String language)
+    {
+        String code = primaryLanguage(language);
+        if (code == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < FLAG_LANGUAGES.length; i++)
+        {
+            if (FLAG_LANGUAGES[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the flag for the handset's locale, or flagEn when the locale is missing or unknown */
+    public static Image flagForDeviceLocale()
+    {
+        return flagForLanguage(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Reduces a language code or locale tag such as "sv-SE", "en_GB" or "DE" to its lower-case
+     * primary subtag, mapping the Norwegian codes "no" and "nb" to "nn".
+     *
+     * @return the primary code, or null for a null or empty language
+     */
+    private static String primaryLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String code = language.trim().toLowerCase();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end)
+        {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        if (code.equals("no") || code.equals("nb"))
+        {
+            return "nn";
+        }
+        return code;
     }
 
     public static void loadPlayerLogo()
